The loading dialog can be cancelable, and it is cancelable by default, so the user can close it, for example with the back key. The caller is never told when that happens, so it cannot stop the request or reset its state. I'd like callers to be able to pass a cancel callback when showing the dialog. Existing calls should keep behaving exactly as they do now.

All the show variants end in the three-argument `showLoadingDialog(Context, String, boolean)`. Two of the three shorter overloads pass `true` for `cancelable`, so most dialogs shown by this class can be cancelled by the user. The dialog is built with `ProgressDialog.show(context, null, msg, false, cancelable)`, and that call does not pass a cancel listener. When the user cancels, the dialog disappears and the caller never learns of it. The base activity probably shows the dialog before some background work and calls `dismissLoadingDialog` when the work is done. Without a cancel signal, an abandoned load keeps running and its result still arrives later. The activity has no point at which to abort it.

`ProgressDialog.show` already has a six-argument form that takes a `DialogInterface.OnCancelListener`. I will add a four-argument `showLoadingDialog(Context, String, boolean, DialogInterface.OnCancelListener)` that holds the existing body. The only change inside it is that the listener goes through to `ProgressDialog.show`. The three-argument method then delegates with `null`. That matches what the five-argument `show` does internally, so every current caller gets the same dialog. The other option is to set the listener on the dialog after it is created. That needs a local-variable step the six-argument factory already covers, so I prefer to hand it to `show` directly. The only new import is `android.content.DialogInterface`.

Some edge cases. The listener fires only on a user cancel. `dismissLoadingDialog` goes through `closeOtherDlg`, which calls `dismiss()`, not `cancel()`. Because of that, a normal programmatic close does not trigger the callback. The same holds when a new show replaces the previous dialog. This is the right behaviour: callers should react only to the user abandoning the wait. If `cancelable` is false the listener can never fire. If the context is not an Activity, or the Activity is finishing or has no window or window manager, the early returns still apply. In that case nothing is shown and the listener is simply dropped. A cancelled dialog stays in `mLoadingDialogList` until the next show or dismiss clears it. `dismiss()` on an already-closed dialog is harmless there, so nothing changes in that path.

Two examples. A call of `showLoadingDialog(activity, "请稍后...", true, listener)` shows the dialog. When the user presses back, it closes and `listener.onCancel` runs with that dialog; today the same call cannot pass a listener, and a cancel goes unnoticed. A call of `showLoadingDialog(activity)` still becomes `showLoadingDialog(activity, "请稍后...", true)`, then the four-argument form with `null`. It shows the same cancelable dialog with no callback, as before.

A test should check three things. A user cancel invokes the passed listener exactly once. `dismissLoadingDialog` closes the dialog without invoking it. Passing `null` behaves like the existing overloads.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import java.util.ArrayList;
 
@@ -56,6 +57,17 @@
 	 * @param cancelable
 	 */
 	public static void showLoadingDialog(Context context, String msg, boolean cancelable) {
+		showLoadingDialog(context, msg, cancelable, null);
+	}
+	
+	/**
+	 * 显示加载框
+	 * @param context
+	 * @param msg
+	 * @param cancelable
+	 * @param cancelListener 用户取消加载框时回调，可为 null；调用 dismissLoadingDialog 关闭时不会回调
+	 */
+	public static void showLoadingDialog(Context context, String msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		try {
 			// A dialog needs an Activity window, so any other Context, or an Activity that is
 			// finishing or has no window or window manager, is ignored without showing anything.
@@ -68,7 +80,7 @@
 			// Closes the earlier dialogs before the new one is created, so that after this call
 			// the list holds only the new dialog.
 			closeOtherDlg();
-			ProgressDialog mLoadingDialog = ProgressDialog.show(context, null, msg, false, cancelable);
+			ProgressDialog mLoadingDialog = ProgressDialog.show(context, null, msg, false, cancelable, cancelListener);
 			mLoadingDialogList.add(mLoadingDialog);
 		} catch (Exception e) {
 			e.printStackTrace();
